The scope-state behaviour of this lambda always launches both ScopeStateEffect instances, mode 0 and mode 1, before it provides the owner. A call site that only needs one of the two effects cannot get that: it has to accept the other launch too, or avoid the lambda altogether. I would like an optional way to choose which of the two effects are launched in that case. The existing three-argument form must keep launching both. The slot layout of the remembered effects must not depend on the choice, and values that make no sense should be rejected early.

In state 2, invoke first asks composer.shouldExecute with bit 0 of changed and whether the low two bits differ from 2. If that passes, it runs two remember steps in a fixed order. Each step calls composer.changed(scope), reads composer.rememberedValue(), and builds a new ScopeStateEffect only when the scope changed or the slot still holds ComposerDefaults.EMPTY. The first step uses mode 0 and the second uses mode 1. Right after each step it calls Effects.launch with the remembered effect, the composer and scope.owner. It then calls EffectApplier.provide. The only constructor that leads here takes a ScopeState, an EffectApplier and a SuspendFunction2, so nothing at the call site can shape which effects run. That is the gap: both launches happen every time.

I want a selection that lives on the instance, next to the three stored objects. The natural form is a small bit mask with one bit per effect: one constant for the mode 0 effect, one for the mode 1 effect, and their union meaning both. A mask covers every combination, including none, in one int. It also reads well at the switch site as a bitwise test. Two booleans would have done the same job, but a second boolean constructor parameter beside the existing int changed in the other constructors would be easy to mix up. A mask with named constants is harder to misread.

The field is a new public final int. I will set it to the "both" value in the two constructors for states 0 and 1 as well, even though they never read it. That keeps every instance fully initialised, and it means the field says something true about every state. The existing three-argument ScopeState constructor becomes a delegation to a new four-argument one with the "both" value. Callers of the old form therefore get exactly today's behaviour. The new constructor keeps the body the old one had and records the mask.

The main design question is what to skip when an effect is not selected. The tempting choice is to skip the whole remember step for that effect. But the existing comment stresses that the two steps must stay in this order so each effect keeps its own slot. If I dropped the first step, the second step's composer.changed and rememberedValue would read the slot the first effect used to occupy. If the selection ever changed, a mode 0 effect could then be handed back where a mode 1 effect is expected. So both remember steps keep running unconditionally, and only the Effects.launch calls are wrapped in a test of the matching bit. The cost is building an unused ScopeStateEffect the first time, or when the scope changes. That is cheap and far safer than a shifting slot layout.

Effects.launch probably opens its own group in the composer. That means a launch appearing or disappearing between recompositions could still disturb whatever follows it, including the EffectApplier.provide call. I cannot fully guard against that here, so I will write it into the comment: a call site should keep its selection fixed. A fixed selection per call site is the natural use anyway, because the mask is a constructor argument.

EffectApplier.provide keeps being called whatever the mask says, including a mask of 0. Providing the owner is the point of this state, and the effects are side work around it. A mask of 0 therefore means "remember, launch nothing, still provide". That is a legitimate choice, not an error.

Bits outside the two known ones are a different matter. A value such as 4 has no meaning, and silently ignoring it would hide a caller mistake. The new constructor throws IllegalArgumentException when any bit outside the union is set, with the offending value in the message. The check comes right after super(2), since the super call has to come first. The file has no other error handling to match, and a plain standard-library exception is the least surprising choice.

Two comments become false and must be fixed. The class header says state 2 "remembers and launches two ScopeStateEffect instances". It should now say that it remembers both and launches those selected, both by default. The block comment inside the default case also needs a sentence saying that both remember steps run regardless of the selection, and that the selection should stay fixed per call site.

Some example values. Today, new EffectLambda(scope, applier, content) with changed = 0 passes shouldExecute(0, true). If that returns true, it launches the mode 0 effect, then the mode 1 effect, then provides. Under the new lines the same call delegates with the "both" mask of 3, and both bit tests pass, so the sequence is identical. With the four-argument form and a mask of 2, the mode 0 effect is still remembered in the first slot but not launched. The mode 1 effect is remembered in the second slot and launched, and provide follows. With a mask of 4, construction fails before any composition happens, with the message "Unknown effect bits: 4". When shouldExecute returns false, skipToGroupEnd runs as before, whatever the mask.

States 0 and 1 are untouched apart from the field assignment. They still pass ChangedFlags.update(49) and ChangedFlags.update(1) to ActionRow.content and SlotRow.content. The odd parameter order of the first constructor, storing third before second, stays as it is. I will only append the new assignment after it, so that pairing is not disturbed.

A test should pin down three things. First, the three-argument form launches both effects and provides. Second, each single-bit mask launches exactly the matching effect while both rememberedValue reads still happen in order, so a recomposition with the same scope reuses both remembered instances. Third, a mask of 0 launches nothing but still provides, and any mask with an unknown bit throws at construction. A fake composer that records the order of changed, rememberedValue, updateRememberedValue and launch calls would make the slot-order claim checkable.

@@ -1,8 +1,9 @@
 /*
  * Two-argument lambda whose constructor picks one of three behaviours, recorded as state 0, 1 or
  * 2, and whose invoke dispatches on that tag. States 0 and 1 forward the three stored objects plus
- * the composer to ActionRow.content or SlotRow.content. State 2 remembers and launches two
- * ScopeStateEffect instances for a ScopeState and then calls EffectApplier.provide. invoke casts
+ * the composer to ActionRow.content or SlotRow.content. State 2 remembers two ScopeStateEffect
+ * instances for a ScopeState, launches those selected by its effects mask (both by default) and
+ * then calls EffectApplier.provide. invoke casts
  * the Object fields back to the types of the constructor that set them, so the state tag and the
  * field contents must stay paired.
  */
@@ -11,10 +12,19 @@
 import kotlin.Unit;
 
 public final class EffectLambda extends Lambda implements SuspendFunction2 {
+    /** Bit in {@link #effects} that launches the mode 0 ScopeStateEffect in state 2. */
+    public static final int EFFECT_FIRST = 1;
+    /** Bit in {@link #effects} that launches the mode 1 ScopeStateEffect in state 2. */
+    public static final int EFFECT_SECOND = 2;
+    /** Both effects; what state 2 launches when no selection is given. */
+    public static final int EFFECT_ALL = EFFECT_FIRST | EFFECT_SECOND;
+
     public final int state;
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Which ScopeStateEffect instances state 2 launches; EFFECT_ALL in states 0 and 1. */
+    public final int effects;
 
     /**
      * Parameters are stored under the field that matches their name, not their position, and case
@@ -26,6 +36,7 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        this.effects = EFFECT_ALL;
     }
 
     public EffectLambda(ModifierScope first, SlotScope second, SuspendFunction2 third, int changed) {
@@ -34,14 +45,29 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.effects = EFFECT_ALL;
     }
 
     public EffectLambda(ScopeState first, EffectApplier second, SuspendFunction2 third) {
+        this(first, second, third, EFFECT_ALL);
+    }
+
+    /**
+     * Like the three-argument form, but launches only the ScopeStateEffect instances whose bits are
+     * set in {@code effects}: EFFECT_FIRST for mode 0, EFFECT_SECOND for mode 1. Both remember
+     * steps still run, so the remembered effects keep their slots whatever the selection.
+     * EffectApplier.provide is called for every selection, including 0.
+     */
+    public EffectLambda(ScopeState first, EffectApplier second, SuspendFunction2 third, int effects) {
         super(2);
+        if ((effects & ~EFFECT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown effect bits: " + effects);
+        }
         this.state = 2;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.effects = effects;
     }
 
     @Override
@@ -76,7 +102,10 @@
                     // built and stored only when the scope changed or the slot still holds
                     // ComposerDefaults.EMPTY, so a recomposition with the same scope reuses the
                     // earlier effect. Keep the two steps in this order so each effect stays in its
-                    // own slot.
+                    // own slot. Both steps run whatever the effects selection; only the launch of
+                    // an unselected effect is skipped. Callers should keep the selection fixed for
+                    // a call site, since a launch that comes or goes between recompositions may
+                    // change the group structure that follows it.
                     boolean scopeChanged = composer.changed(scope);
                     Object firstEffect = composer.rememberedValue();
                     EmptyValue empty = ComposerDefaults.EMPTY;
@@ -84,14 +113,18 @@
                         firstEffect = new ScopeStateEffect(scope, null, 0);
                         composer.updateRememberedValue(firstEffect);
                     }
-                    Effects.launch((SuspendFunction2) firstEffect, composer, owner);
+                    if ((this.effects & EFFECT_FIRST) != 0) {
+                        Effects.launch((SuspendFunction2) firstEffect, composer, owner);
+                    }
                     boolean scopeChangedAgain = composer.changed(scope);
                     Object secondEffect = composer.rememberedValue();
                     if (scopeChangedAgain || secondEffect == empty) {
                         secondEffect = new ScopeStateEffect(scope, null, 1);
                         composer.updateRememberedValue(secondEffect);
                     }
-                    Effects.launch((SuspendFunction2) secondEffect, composer, owner);
+                    if ((this.effects & EFFECT_SECOND) != 0) {
+                        Effects.launch((SuspendFunction2) secondEffect, composer, owner);
+                    }
                     ((EffectApplier) this.second).provide(owner, (SuspendFunction2) this.third, composer, 0);
                 } else {
                     // When shouldExecute returns false, nothing is launched and the composer jumps
